Joining a collection into text always joins every element. The documentation of `joinToString` admits that the limit and truncation parts of the default-argument mask are never given. A caller that wants "the first few, then an ellipsis" has to cut the collection down itself and add the marker by hand.

The join should accept an optional limit and truncation marker. Past the limit, the remaining elements are replaced by the marker, or "..." when none is given. When the mask marks the limit or marker as defaulted, they are ignored. Every existing call must keep producing exactly the text it produces today.

Today `joinToString` takes the items, a separator, prefix, postfix, an optional transform and the default-argument mask. It swaps in ", " when mask bit 1 is set and treats a null prefix or postfix as empty. It applies the transform only when one is given and bit 32 is clear, and it uses a boolean `first` flag to put separators between elements. Its own comment says the mask also stands for a limit and a truncation that are never given, so every element is joined. Nothing lets a caller join only part of a collection, even though the mask layout already reserves bits 8 and 16 for those two arguments.

That is the gap. Joining at most N elements and marking the rest is a normal thing to want for display text. Callers of this class already cut lists down with `take` before using them. Doing the same before a join means building an extra list and then appending the marker by hand, which gets the separator before the marker wrong easily.

I don't want to change the existing six-argument signature. One caller joins `ListOps.drop(lines, timingIndex)` with "\n" and mask 62. A Kotlin wrapper forwards its own arguments straight into the six-argument form, and other code calls it as well. Changing the arity would break all of them. Instead I add an eight-argument overload that takes `limit` as an int and `truncated` as a CharSequence, placed between postfix and transform in the order the mask bits imply. The six-argument method becomes a one-line delegation that passes a limit of -1 and a null marker. The two overloads differ in arity, so no existing call can become ambiguous, not even calls that pass null literals.

In the new method, mask bit 8 set means the limit was defaulted, so I force it to -1, meaning no limit. Any negative limit also means no limit. When bit 16 is set or the marker is null, the marker becomes "...", held in a private constant next to the constructor so the default is named once. The mask values callers pass today include 62, which has bits 2, 4, 8, 16 and 32 set. Such calls ignore whatever limit and marker arrive, and the delegating method passes -1 anyway. Either way the old behaviour holds.

The loop replaces the `first` flag with a running `count`. Each element increments it, and a separator is appended whenever the count passes 1. If a limit is in force and the count has gone past it, the loop stops before appending that element. After the loop, the marker is appended only if a limit is in force and the count exceeds it. So the separator that was written for the first dropped element now sits before the marker, which reads naturally as "a, b, ...". Any element after the first dropped one is never visited, so the transform never runs on elements that would be thrown away. That matters if the transform is costly or has side effects.

An example under the new lines: items ["a", "b", "c"] with separator ", ", null prefix and postfix, limit 2, null marker, no transform and mask 0. This gives "a, b, ..." with the default marker. The same items with limit 3 give "a, b, c", because the count never exceeds the limit and no marker is written. Under the present code there is no way to express the first call at all. The nearest available result is "a, b, c".

A second example checks that old calls are untouched. `ListOps.joinToString(["x", "y"], "\n", null, null, null, 62)` gives "x\ny" today. Under the new lines it delegates with limit -1, which bit 8 also forces, and so it still gives "x\ny". No marker is appended, because the limit is negative.

Edge cases. A limit of 0 with a non-empty collection gives only the marker. The first element raises the count to 1 without writing a separator, the loop breaks, and the marker follows, wrapped in the prefix and postfix. An empty collection never raises the count, so it yields just prefix plus postfix and no marker, whatever the limit is. A negative limit with bit 8 clear behaves like no limit. I don't throw for it, because -1 is the conventional "unlimited" value that the delegation itself relies on. The marker is appended as a CharSequence, just as the separator is, so a custom marker of any length works.

What else has to change. The six-argument method's comment claims the limit and truncation are never given. That stays true of that method, but the wording should point at the new overload, so I rewrite it to say that this form joins every element. The new overload gets its own comment describing the limit, the bits it looks at and the default marker. The file's header line mentions only joins and a sorted copy, so I note there that joins can now be limited. `take`, `drop`, `concat`, the sorting helpers and `addAll` do not change.

I considered folding the limit into the existing method by reading it from the transform or from spare mask bits. That would hide an argument inside a bit field, and the mask only says whether an argument was defaulted, not its value. I also considered reusing `take` on the iterable before joining. That would lose whether anything was dropped, so the marker could not be placed correctly without a second pass. A real parameter with the standard mask bits is clearer and matches how the mask is already documented.

A test should pin down these cases. Joining three elements with limit 2 gives "a, b, ..." with the default marker, and with a custom marker such as "+more" it gives "a, b, +more". Limit 3 on three elements adds no marker. Limit 0 gives only the marker inside the prefix and postfix. An empty collection gives no marker. Mask bit 8 set makes the limit be ignored, and bit 16 set makes a given marker fall back to "...". The six-argument form with mask 62 gives the same text as before. A counting transform should show that it runs at most limit times when the limit cuts the collection short.

@@ -1,5 +1,5 @@
 /*
- * List joins and a sorted copy.
+ * List joins (optionally limited) and a sorted copy.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 public final class ListOps {
     private ListOps() {
     }
+
+    /** The text put in place of the elements a limited join leaves out, when no other is given. */
+    private static final String DEFAULT_TRUNCATION = "...";
 
     /** A new list of first's elements followed by second's. */
     public static ArrayList concat(Collection first, Collection second) {
@@ -71,25 +74,47 @@
     /**
      * The elements' texts joined by separator, between prefix and postfix (empty when null);
      * transform, when given and mask bit 32 is clear, turns each element into its text. mask is
-     * the compiled default-argument mask; the limit and truncation it stands for are never given,
-     * so every element is joined.
+     * the compiled default-argument mask; this form passes no limit, so every element is joined
+     * (the overload taking limit and truncated can join fewer).
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
                                       CharSequence postfix, Object transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask);
+    }
+
+    /**
+     * As the shorter joinToString, but when limit is not negative and mask bit 8 is clear at most
+     * limit elements are joined; any further elements are replaced by truncated, after one more
+     * separator. truncated is "..." when null or when mask bit 16 is set.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+                                      CharSequence postfix, int limit, CharSequence truncated,
+                                      Object transform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if (truncated == null || (mask & 16) != 0) {
+            truncated = DEFAULT_TRUNCATION;
+        }
         StringBuilder joined = new StringBuilder(prefix != null ? prefix : "");
-        boolean first = true;
+        int count = 0;
         for (Object item : items) {
-            if (!first) {
+            if (++count > 1) {
                 joined.append(separator);
             }
-            first = false;
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             if (transform != null && (mask & 32) == 0) {
                 item = ((kotlin.jvm.functions.Function1) transform).invoke(item);
             }
             joined.append(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
+        }
+        if (limit >= 0 && count > limit) {
+            joined.append(truncated);
         }
         return joined.append(postfix != null ? postfix : "").toString();
     }
